When the bottom bar rebuilds its tabs, for example after the adapter reports a data change, every dot or tag highlight disappears until someone sets it again, even though the tab it belongs to is still there. A tab that is still present after a rebuild should keep its highlight, even if its position has changed. Callers should still be able to replace or hide the highlight afterwards.

populateTabs begins with removeAllViews and then creates a new TabView for each page. The highlight lives only in the private highlightData field of the old TabView, and that field starts as null in the new one. The views and their highlights are therefore discarded together, and the present comment says as much. Nothing in the bar remembers what was highlighted, so a caller would have to notice the rebuild and call highlightTab again. The tabbed restaurant screen does call highlightTab, but I still have to check whether it repeats that call after a rebuild.

I collect the highlights from the children just before they are removed and give them to the new views as they are created. The key should be the tab id, not the child index. A rebuild exists precisely because the tab list may have changed, so index 2 can mean a different tab afterwards. I also considered a permanent map on the bar, filled by highlightTab. That would be a second copy of state the TabView already holds, and it would miss a highlight set directly on a TabView. Reading the children keeps one source of truth, and it only requires highlightData to be readable from the outer class while its setter stays private.

Take a bar with the ids "home", "search" and "cart", where "cart" at index 2 has a dot, and a rebuild that puts "cart" at index 1. At present all three new TabViews start with a null highlightData, so the dot is gone. With the new behaviour, the collected map holds one entry, for "cart". The new view at index 1 receives that data, and the other two find no entry. If "cart" is missing from the new list, its entry is never looked up and disappears with the local map.

Tabs without an id cannot be matched safely, so they are skipped and lose their highlight as they do today. If two tabs shared an id, the later child's data would win and both new tabs would receive it, which I accept because ids are presumably unique. The map lasts for one populateTabs call, so a rebuild that produces no tabs still forgets the highlights. I pass the data through setHighlighted so that the new view stores and applies it in the usual way. That method probably starts a transition, but the platform ignores one on a view that has not been laid out yet, so the restored highlight should simply appear.

Callers will notice one difference: a rebuild no longer clears a highlight as a side effect. Anyone relying on that has to pass data that hides it. Data that hides a highlight is carried over as well, which leaves the tab without one, as before. A test should highlight a tab, rebuild with that id at another index, and check that only that tab has the highlight. It should also cover a removed id, a null id, and a highlight replaced after the rebuild.

@@ -160,13 +160,30 @@
     }
 
     /**
-     * Reload tabs from the tab adapter and draw them.
+     * Highlight data of the current tabs, keyed by tab id. Tabs without an id are left out, since
+     * they can't be matched to a tab of the next rebuild.
+     */
+    private fun collectHighlights(): Map<String, TabHighlightData> {
+        val highlights = HashMap<String, TabHighlightData>()
+        for (i in 0 until childCount) {
+            val tabView = getChildAt(i) as? TabView ?: continue
+            val tabId = tabView.tabData.tabId ?: continue
+            val highlightData = tabView.highlightData ?: continue
+            highlights[tabId] = highlightData
+        }
+        return highlights
+    }
+
+    /**
+     * Reload tabs from the tab adapter and draw them. A tab whose id was already in the row keeps
+     * its highlight, even at a new position.
      *
      * @param defaultIndex index of default tab
      */
     private fun populateTabs(defaultIndex: Int) {
-        // Rebuilds the row from scratch, so old TabViews and their stored highlight data are
-        // dropped and the selection resets to none.
+        // Rebuilds the row from scratch, so old TabViews are dropped and the selection resets to
+        // none. Their highlight data is read first, to be handed to the new views.
+        val previousHighlights = collectHighlights()
         removeAllViews()
         selectedIndex = -1
         // No adapter and an empty adapter both leave the row empty.
@@ -205,6 +222,8 @@
                 addView(tabView)
                 (tabView.layoutParams as LayoutParams).weight =
                         if (tab.subtitle?.text != null && uiType == BottomTabsUIType.VERSION_2) 2f else 1f
+                // The new view isn't laid out yet, so the highlight appears without a transition.
+                previousHighlights[tab.tabId]?.let { tabView.setHighlighted(it) }
             }
         }
         // Hands the tab count and default index to DeferredUiTask, which runs about 300 ms later
@@ -345,9 +364,10 @@
         private val stateAnimationListener: Animator.AnimatorListener
         /**
          * Last data passed to setHighlighted; kept so that each rebind after a selection change
-         * reapplies the same highlight.
-         */
-        private var highlightData: TabHighlightData? = null
+         * reapplies the same highlight, and read by collectHighlights when the row is rebuilt.
+         */
+        var highlightData: TabHighlightData? = null
+            private set
 
         /**
          * Shows a static icon from Base64 image bytes; a blank string hides the image but keeps
